The selected firm's settings are read from its server once per selection. After that, a change on the server stays unseen until another firm is selected or the app restarts. While the server does not answer, the app shows default settings, and the rest of the program cannot tell that requests are failing or skip the pause before the next one.

Let a screen ask for the settings again at any moment, and let it see whether they are loading, failing (and how many times in a row) or loaded. Settings already received must stay in use during a refresh, and a completed refresh is announced like a first load.

The load of a firm's settings lives in the `init` block. `firm.collectLatest` sets `settings` to `FirmSettings.DEFAULT`, and for a non-null firm it calls `loadSettings`, stores the result and emits `true` on `settingsLoaded`. Then the block for that firm ends. Nothing runs again until `firm` delivers another value, so the settings in `settingsFlow` are as old as the selection itself.

The second gap is in `loadSettings`. It loops until `ApiClient.instance.post` returns, and every exception leads to a `Logger.warn` and a `delay(SETTINGS_RETRY_MILLIS)`. The only trace of a failure is the log line. A screen that reads `settingsFlow` sees `FirmSettings.DEFAULT` both while the first request is under way and after the tenth failure. `settingsLoaded` does not help, because it only speaks on success, and its replayed `true` can come from a firm selected earlier.

Calling `notifyFirmSaved` is not a workable substitute for a refresh. It assigns `firm.value` again, and a state flow drops a value equal to the current one, so whether anything happens probably depends on how `Firm` defines equality. If it did restart the block, `settings` would fall back to `FirmSettings.DEFAULT` first, and everything derived from it would flicker to defaults in the middle of an order. A refresh needs its own signal, which leaves the current settings alone.

I therefore add a public `refreshSettings()` and a private shared flow, `refreshRequests`, that it writes to. The per-firm block becomes a loop: load, publish, then suspend on `refreshRequests.first()` until somebody asks again. Because the loop runs inside `collectLatest`, a new selection still cancels it, whether it is waiting for a refresh or in the middle of a request. No second job has to be tracked, and two loads never compete to write `settings`.

The same signal serves the retry pause. Instead of a plain `delay`, the failed branch waits in `withTimeoutOrNull(SETTINGS_RETRY_MILLIS)` for `refreshRequests.first()`. If nobody asks, the timeout expires and the next request goes out after the same pause as today. If somebody does ask, the wait ends early and the request goes out at once. A screen needs only one action for both a "try again" button and a pull to refresh.

What happens to a request for a refresh while another request is already under way deserves a decision. I let it fall away, since the running request already brings the current settings. The shared flow gives exactly this: it has no replay, and it has a subscriber only while the code is suspended in `first()`, so a value emitted at any other time is lost. The extra buffer slot is there because `tryEmit` would otherwise fail whenever a subscriber exists. A conflated channel would instead keep the signal and cause a needless second load. With no firm selected there is no subscriber either, and the call does nothing.

For the visible part I add `settingsLoadState`, a state flow with four cases: `NoFirm`, `Loading`, `Retrying` and `Loaded`. `Retrying` carries `failedAttempts`, the number of requests that have failed in a row within this load. A screen can then ignore a single lost request and show a message from the second or third one. A plain Boolean would merge "still loading" with "the server does not answer", which is the very distinction that is missing now. The state remains `Retrying` while the next attempt is under way, so an error message does not blink between attempts.

The order of the assignments matters when the firm changes. The state leaves `Loaded` before `settings` goes back to `FirmSettings.DEFAULT`, and it becomes `Loaded` only after the new settings are stored. A reader therefore never finds `Loaded` next to the reset defaults. The initial value follows the same rule: it is `Loading` if a firm is already selected at construction, and `NoFirm` otherwise, so the state is right even before the launched coroutine starts.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. Today a load dropped by a new selection can log a warning and then end at `delay`, which is harmless. With a state to report, the dropped load would also publish a failure that never took place. I call `currentCoroutineContext().ensureActive()` first in the branch, which rethrows only if this coroutine itself is cancelled. Rethrowing every `CancellationException` would be riskier: if the client uses `withTimeout` internally, its timeout arrives as a subclass of that type, and it must still lead to a retry as it does now. The one side effect is that a dropped load no longer writes the misleading warning.

Take a server that fails once and is healthy a moment later, while the user acts before the pause is over. Under the present lines the first exception leads to the full `SETTINGS_RETRY_MILLIS` wait, `settingsFlow` holds `FirmSettings.DEFAULT` all that time, and the user can do nothing about it. Under the new lines the state goes from `Loading` to `Retrying(1)`, `refreshSettings()` ends the wait, the second request succeeds and the state becomes `Loaded`. Without the call, the sequence of states is the same and only the wait is as long as before.

Take also a firm whose server first sends settings A and later holds settings B. Now `settingsFlow` goes from the defaults to A and stays there for as long as that firm remains selected. With the change, `refreshSettings()` moves the state from `Loaded` to `Loading` while `settingsFlow` still holds A, and then B replaces A. If that request fails twice, the state reaches `Retrying(2)` and A is still in use, which is much better than falling back to defaults.

A completed refresh emits on `settingsLoaded` again. Its comment promises `true` each time a selected firm's settings have come from its server, so staying silent would break that promise. Collectors of that flow probably cope with repeated values, since a change of firm already causes them, but it is worth checking that none of them treats the event as happening once. Until something calls `refreshSettings()`, it emits exactly as often as it does today.

The existing surface stays as it is. `settingsFlow` keeps its type and still exposes the very object the server call returned. That matters because `GooglePayServiceImpl` casts its value to `Settings.GooglePay`. The request, its URL and its parameters are untouched, and nothing new is stored. The fields added for this feature are declared above the `init` block, because the coroutine launched there may start before the constructor has finished.

Tests with a fake client and virtual time should pin down a few things. A refresh after success sends one more request and leaves the old settings in place until the answer arrives. A refresh during the pause sends the next request immediately, while no refresh means the full pause. Calls made while a request is under way, or without a firm, send nothing extra. Finally, changing the firm in the middle of a request must never show `Retrying` for the dropped load, and `failedAttempts` must start from 1 again in the next one.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,7 +23,8 @@
 /**
  * Settings of the selected firm: its map, the number of firms the user can choose from, and the
  * location the user picked on the map. The map of the last selected firm and the picked location
- * are kept in [AppPreferences] and read back at construction.
+ * are kept in [AppPreferences] and read back at construction. The firm's other settings come from
+ * its server: [settingsLoadState] tells how their load goes, [refreshSettings] repeats it.
  */
 class SettingsServiceImpl(
     val settingsRepository: SettingsRepository,
@@ -50,6 +54,19 @@
 
     /** The selected firm's settings; [FirmSettings.DEFAULT] until its server has sent them. */
     val settingsFlow: StateFlow<Settings> = settings
+
+    private val loadState = MutableStateFlow<SettingsLoadState>(
+        if (firm.value == null) SettingsLoadState.NoFirm else SettingsLoadState.Loading,
+    )
+
+    /** How the load of the selected firm's settings goes, a refresh included. */
+    val settingsLoadState: StateFlow<SettingsLoadState> = loadState
+
+    /**
+     * The calls of [refreshSettings]. Nothing is replayed: a call made while a request is under
+     * way finds no collector and is dropped, as that request brings the current settings anyway.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override val balance: StateFlow<Settings.Currency> = settings
 
@@ -166,13 +183,24 @@
 
     init {
         // Each selected firm, the one kept from the last run included, has its settings read
-        // from its server; a new selection drops the load still running for the last one.
+        // from its server, and read again on each refresh; a new selection drops the load still
+        // running for the last one. Only a new selection goes back to the default settings: a
+        // refresh leaves the loaded ones in place until the server has sent the new ones.
         scope.launch {
             firm.collectLatest { selected ->
+                if (selected == null) {
+                    loadState.value = SettingsLoadState.NoFirm
+                    settings.value = FirmSettings.DEFAULT
+                    return@collectLatest
+                }
+                loadState.value = SettingsLoadState.Loading
                 settings.value = FirmSettings.DEFAULT
-                if (selected != null) {
+                while (true) {
                     settings.value = loadSettings(selected)
+                    loadState.value = SettingsLoadState.Loaded
                     settingsLoaded.emit(true)
+                    refreshRequests.first()
+                    loadState.value = SettingsLoadState.Loading
                 }
             }
         }
@@ -190,6 +218,15 @@
     }
 
     /**
+     * Asks the selected firm's server for its settings at once: again when they are loaded, or
+     * without waiting out the pause that follows a failed request. Does nothing while a request
+     * is under way or when no firm is selected.
+     */
+    fun refreshSettings() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
      * Keeps [pickedLocation] for the next start.
      */
     suspend fun applyPickedLocation() {
@@ -200,8 +237,12 @@
     override fun dispatcherPhone(): Flow<String> =
         firm.mapNotNull { it?.phone?.takeIf(String::isNotEmpty) }.distinctUntilChanged()
 
-    /** Asks the firm's server for its settings until it answers. */
+    /**
+     * Asks the firm's server for its settings until it answers. Failed requests are counted in
+     * [settingsLoadState]; [refreshSettings] cuts the pause after one short.
+     */
     private suspend fun loadSettings(firm: Firm): FirmSettings {
+        var failedAttempts = 0
         while (true) {
             try {
                 return ApiClient.instance.post(
@@ -209,8 +250,12 @@
                     mapOf("id_firm" to firm.id, "service" to firm.serviceId),
                 )
             } catch (e: Exception) {
+                // A load dropped by a new selection ends here: that is no failed request.
+                currentCoroutineContext().ensureActive()
                 Logger.warn("Firm settings not loaded, retrying: $e")
-                delay(SETTINGS_RETRY_MILLIS)
+                failedAttempts++
+                loadState.value = SettingsLoadState.Retrying(failedAttempts)
+                withTimeoutOrNull(SETTINGS_RETRY_MILLIS) { refreshRequests.first() }
             }
         }
     }
@@ -224,6 +269,25 @@
         AppPreferences.storage.getString(KEY_PICKED_LOCATION)
             ?.takeIf { it.isNotEmpty() }
             ?.let { runCatching { Json.decodeFromString(LatLng.serializer(), it) }.getOrNull() }
+
+    /** The stages of the load of a firm's settings, see [settingsLoadState]. */
+    sealed interface SettingsLoadState {
+
+        /** No firm is selected, there is nothing to load. */
+        data object NoFirm : SettingsLoadState
+
+        /** The first request of a load or of a refresh is under way. */
+        data object Loading : SettingsLoadState
+
+        /**
+         * The last [failedAttempts] requests in a row have failed. Stays while the next one is
+         * under way, until the server answers.
+         */
+        data class Retrying(val failedAttempts: Int) : SettingsLoadState
+
+        /** [settingsFlow] holds what the server sent last. */
+        data object Loaded : SettingsLoadState
+    }
 
     companion object {
         /** Written by FirmsServiceImpl.saveFirm: the map of the selected firm. */
